Model units built up in steps keep every include and exclude they were ever given: repeats, elements already covered by an earlier package, and excludes that take nothing out. Resolving copes with this, but the unit itself only grows, and nobody can tell which entries matter.

We want a way to get a trimmed copy of a unit that keeps only the entries that make a difference. It must resolve to the same elements in the same order, given the packages as they stand. The original unit, and what include, exclude and resolve give today, must not change.

The include operation copies the unit and appends the new elements to the existing includes, and its own comment says that duplicates are kept at this point and only dropped by resolve. That is a sound choice for a cheap building step, but it means a unit records the history of how it was assembled rather than what it means. The header describes exclude as the same kind of append, so both lists only ever grow.

Nothing reports or removes the dead weight. resolve returns a flat list of elements, which answers what the unit stands for, but it says nothing about which includes and excludes produced that answer. Someone holding a unit with five includes cannot tell whether three of them are redundant. Units are also carried around in the program, for instance on a binding whose unit the flat data contract resolves, so a smaller equivalent unit has some value beyond tidiness.

I could drop duplicates inside include and exclude, but that is the wrong place. It catches only literal repeats, not a class already covered by an included package, and it changes what those operations return to existing callers. I could also replace the includes with the resolved elements and empty the excludes, but that throws away the packages and turns a short description into a long list. So I add a separate operation, simplify, named in the same style as its neighbours, which returns a copy holding a subset of the original entries.

The rule for an include is that it stays only if it gives at least one element that is not excluded and that no earlier include has already given. The walk keeps a seen set across all entries, and an entry counts when some non-package element met for the first time passes a test. For includes the test is that the element is not in the expanded excludes. Judging in order matters: if A is included first and a package holding A comes later, A stays even though the package covers it, because dropping A could move it in the resolved list.

Excludes use the same rule with a different test: an exclude stays if it reaches an element that the includes also reach and that no earlier exclude has already taken out. The order of the two steps is deliberate. I settle the includes first and measure the excludes against what the remaining includes reach. Otherwise an exclude that only answers a dropped include would survive with nothing left to do.

Take package p holding class A and package q, with q holding class B, and a class C that lies outside p. With includes p, A, q and excludes q, C, the unit today keeps all five entries and resolves to [A]. Under simplify the expanded excludes are q, B and C. Walking p meets A, which counts, and B, which does not, so p stays. A and q have then been seen, so both go. What p reaches contains B but not C, so q stays as an exclude and C goes. The copy has includes [p] and excludes [q], and still resolves to [A].

The extreme case is a unit that includes q and excludes q. Today it carries both entries and resolves to nothing. In simplify, q gives only B, which is excluded, so the include goes. Nothing is then reachable, so the exclude goes as well, leaving an empty unit that also resolves to nothing. An include of an empty package disappears in the same way, since it gives no element.

That leads to the one limit a caller has to know. The equivalence holds for the packages as they stand when simplify runs, and for the unit as it is at that moment. If an exclude is dropped because nothing included reaches it, and someone later includes a package that does contain it, the element will appear where the untrimmed unit would have left it out. I put this in the Javadoc and advise simplifying once the unit is complete.

One detail in the walk is easy to get wrong. The check on a package must visit all its children even after one has counted, because each visit also marks elements as seen for later entries. A short-circuiting any-match would leave siblings unmarked and let later redundant entries through. Counting the children that pass and comparing with zero avoids that. The shared seen set also means a package reached twice is not walked a second time.

In resolve I change only how the excluded set is filled. Its loop moves into a small helper, expandAll, because simplify needs the same expansion twice: once for the excludes and once for the surviving includes. The set is still complete before the lists for the include walk are created, so the result of resolve is unaffected. The include comment gets a new wording that points to simplify for dropping repeats.

Tests should pin down the property rather than just the entries: for several units, the resolved list before and after simplify must be equal as a list, including order. Beyond that I want the p and q example with its exact remaining entries, the case where A precedes a package that lists it after another class, the include and exclude of the same package, and a repeated include of one class, which must keep exactly one mention. A check that the original unit still holds all its entries, and that simplifying twice gives the same entries as once, completes the set.

@@ -3,11 +3,14 @@
  * copy with the given elements appended to one list. resolve first expands every exclude, with
  * packages standing for all of their contents, into one set. It then walks the includes
  * depth-first, skipping excluded and already-visited elements. Packages are replaced by their
- * non-package descendants, in visiting order.
+ * non-package descendants, in visiting order. simplify returns a copy without the entries that
+ * make no difference: includes that give no element beyond the earlier ones, then excludes that
+ * take nothing more out of what the remaining includes reach.
  */
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.predicate.Predicate;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
 import org.eclipse.collections.api.set.MutableSet;
@@ -38,8 +41,8 @@
      */
     public static Root_meta_pure_model_unit_ModelUnit Root_meta_pure_model_unit_include_ModelUnit_1__PackageableElement_MANY__ModelUnit_1_(Root_meta_pure_model_unit_ModelUnit _unit, RichIterable<? extends PackageableElement> _elements, ExecutionSupport es)
     {
-        // Existing includes come first and the new elements follow; duplicates are kept here and
-        // dropped by resolve.
+        // Existing includes come first and the new elements follow; duplicates are kept here.
+        // resolve gives each element once, and simplify drops the entries that repeat.
         return _unit.copy()._packageableElementIncludes(Lists.mutable.<PackageableElement>withAll(_unit._packageableElementIncludes()).withAll(CompiledSupport.toPureCollection(_elements)));
     }
 
@@ -62,14 +65,40 @@
     {
         // Excludes are fully expanded before any include is walked, so a directly included element
         // inside an excluded package is still left out.
-        MutableSet<PackageableElement> excluded = Sets.mutable.empty();
-        _unit._packageableElementExcludes().forEach(e -> expand(e, excluded));
+        MutableSet<PackageableElement> excluded = expandAll(_unit._packageableElementExcludes());
         MutableSet<PackageableElement> included = Sets.mutable.empty();
         MutableList<PackageableElement> elements = Lists.mutable.empty();
         // Example: include package p holding class A and package q, q holding class B, and exclude
         // q; the result is [A]. Packages themselves never appear in the result.
         _unit._packageableElementIncludes().forEach(e -> expandInto(e, excluded, included, elements));
         return new Root_meta_pure_model_unit_ResolvedModelUnit_Impl("Anonymous_NoCounter")._packageableElements(elements);
+    }
+
+    /**
+     * A copy of the unit without the entries that make no difference; it resolves to the same
+     * elements in the same order. This holds for the packages as they stand and the unit as it
+     * is, so simplify a unit once it is complete: an exclude dropped here no longer applies to
+     * includes added later.
+     */
+    public static Root_meta_pure_model_unit_ModelUnit Root_meta_pure_model_unit_simplify_ModelUnit_1__ModelUnit_1_(Root_meta_pure_model_unit_ModelUnit _unit, ExecutionSupport es)
+    {
+        MutableSet<PackageableElement> excluded = expandAll(_unit._packageableElementExcludes());
+        MutableList<PackageableElement> includes = effective(_unit._packageableElementIncludes(), e -> !excluded.contains(e));
+        // Excludes are judged against the includes that are left, so an exclude that only
+        // answered a dropped include goes with it.
+        MutableSet<PackageableElement> reachable = expandAll(includes);
+        MutableList<PackageableElement> excludes = effective(_unit._packageableElementExcludes(), reachable::contains);
+        return _unit.copy()._packageableElementIncludes(includes)._packageableElementExcludes(excludes);
+    }
+
+    /**
+     * The elements together with everything below the packages among them, packages included.
+     */
+    private static MutableSet<PackageableElement> expandAll(RichIterable<? extends PackageableElement> elements)
+    {
+        MutableSet<PackageableElement> result = Sets.mutable.empty();
+        elements.forEach(e -> expand(e, result));
+        return result;
     }
 
     private static void expand(PackageableElement element, MutableSet<PackageableElement> result)
@@ -80,6 +109,31 @@
         {
             ((Package) element)._children().forEach(c -> expand(c, result));
         }
+    }
+
+    /**
+     * The entries, in order, that reach a counting element which no earlier entry has reached.
+     */
+    private static MutableList<PackageableElement> effective(RichIterable<? extends PackageableElement> entries, Predicate<PackageableElement> counts)
+    {
+        // One seen set serves all the entries, so of two that overlap the earlier one is kept.
+        MutableSet<PackageableElement> seen = Sets.mutable.empty();
+        return Lists.mutable.<PackageableElement>withAll(entries).select(e -> reaches(e, counts, seen));
+    }
+
+    private static boolean reaches(PackageableElement element, Predicate<PackageableElement> counts, MutableSet<PackageableElement> seen)
+    {
+        if (!seen.add(element))
+        {
+            return false;
+        }
+        if (element instanceof Package)
+        {
+            // count visits every child, where anySatisfy would stop at the first match and leave
+            // the others out of seen.
+            return ((Package) element)._children().count(c -> reaches(c, counts, seen)) > 0;
+        }
+        return counts.accept(element);
     }
 
     private static void expandInto(PackageableElement element, MutableSet<PackageableElement> excluded, MutableSet<PackageableElement> seen, MutableList<PackageableElement> result)
